The publish editor only reports a topic as removed when its whole marked text is deleted in one go. If a user deletes one character of a topic, or types into the middle of it, the listener hears nothing, and after a deletion the broken remainder can keep the topic color. The post can then still carry a topic its text no longer shows. A topic broken this way should lose its color and be reported as removed once the text has changed, unless the topic's marked text still appears in the text. Topics deleted whole must be reported exactly as today.

The watcher looks for topics in one place only, beforeTextChanged, and only in the slice about to be replaced. A topic counts as removed when the slice contains its full marked text, the string from getNameSpecialChar. The comment there says as much: deleting part of a single topic reports nothing. The whole block is also behind count > 0, so a pure insertion is never examined, even when it lands between two characters of a topic.

Take the text "go #tea# now" and suppose the marked text of the topic tea is "#tea#", so it occupies positions 3 to 8. Deleting the closing mark gives start 7, count 1 and the slice "#". The slice has a color span, but indexOf("#tea#", 0) on it is -1, so onTopicTextRemoved is not called and the text becomes "go #tea now". The listener still holds a topic the text no longer contains, and nothing in beforeTextChanged or afterTextChanged takes the color off the remainder.

The cause is that the slice alone cannot tell a cut topic from ordinary characters. I need the full text and the position of each topic in it. A topic is cut when an occurrence overlaps the changed range without lying entirely inside it. Searching from start - marked.length() + 1 and stopping at the first index that is not below end finds exactly the overlapping occurrences. For the example that search starts at 7 - 5 + 1 = 3, finds index 3, and since 3 is below start the topic is cut rather than wholly covered.

The same bounds serve insertions, where start and end are equal. Typing "x" at position 5 searches from 1, finds 3, and 3 < 5 holds, so the topic is cut. Typing at position 3, just before the topic, finds index 3, which is not below 3. Typing at position 8, just after it, searches from 4 and finds nothing. So text typed against either edge leaves the topic alone.

I could report cut topics straight from beforeTextChanged, as whole ones are, but at that moment I do not know what the result will be. An input method may replace a few characters with the same characters, and then the topic is intact. So beforeTextChanged only remembers what is being cut, and afterTextChanged, which is empty today, decides: a topic is reported only if the new text no longer holds its marked text. That also covers a topic that appears twice, where breaking one copy leaves the other in the post. The listener therefore hears about a cut topic after the change, while whole topics keep their report before it.

Color cleanup belongs in afterTextChanged too, because taking spans off the text while a replacement is under way is asking for trouble. I remember the ForegroundColorSpan objects lying over each cut occurrence and remove them from the Editable afterwards. If the inserted text already caused a span to be dropped, removing it again does nothing. This assumes each topic has a color span of its own, which is probably so but should be checked where the spans are set.

Color remains the sign that a piece of text is a topic. An occurrence without a color span is ignored, just as the present code looks for no topic when the slice has no span, so marked text typed by hand does not trigger a report. If the range swallows one copy of a topic whole and cuts another, the existing path reports the name, so I keep the cut copy's span for cleanup but do not queue a second report.

Some smaller points follow. The listener probably drops the topic from its list when told, so the remembered topics are copied and cleared before any call goes out. The listener may be missing, so both steps check for null. PublishEditText builds the watcher from itself in a field initializer, and the constructor stays as it is. The comments that say a partial deletion reports nothing and that afterTextChanged does nothing have to be corrected.

Tests should pin down the closing-mark deletion, with one report of tea and no color span left over, and typing at 3, 5 and 8, with a report only at 5. They should also cover a whole deletion reported once and before the change, a same-text replacement inside a topic with no report, and two copies with one broken, again with no report.

@@ -2,7 +2,9 @@
  * TextWatcher for PublishEditText that keeps topic coloring tied to topic text. onTextChanged
  * removes any color spans from the characters just inserted. beforeTextChanged runs while the text
  * still holds what is about to be replaced; it finds the topics whose marked text lies in that
- * range and reports each topic name through onTopicTextRemoved. afterTextChanged does nothing.
+ * range and reports each topic name through onTopicTextRemoved. It also remembers the topics that
+ * the change only cuts into; afterTextChanged takes their color off and reports those whose marked
+ * text is gone from the new text.
  */
 package com.alipay.mobile.socialtimelinesdk.view;
 
@@ -18,6 +20,9 @@
 
 final class TopicTextWatcher implements TextWatcher {
     final PublishEditText editText;
+    // Topics the running change cuts into, and the color spans lying over them
+    private final ArrayList<TopicObject> cutTopics = new ArrayList<TopicObject>();
+    private final ArrayList<ForegroundColorSpan> cutSpans = new ArrayList<ForegroundColorSpan>();
 
     TopicTextWatcher(PublishEditText publishEditText) {
         editText = publishEditText;
@@ -36,13 +41,17 @@
         }
     }
 
-    // Reports every topic contained in the text that is about to be removed
+    // Reports every topic contained in the text that is about to be removed, and remembers those
+    // that are only cut into
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (count > 0 || after > 0) {
+            collectCutTopics(charSequence, start, start + count);
+        }
         if (count > 0 && editText.topicListener != null && editText.topicListener.getTopics() != null && !editText.topicListener.getTopics().isEmpty()) {
             String addString;
             CharSequence subSequence = charSequence.subSequence(start, start + count);
             ForegroundColorSpan[] spans = ((Spannable) subSequence).getSpans(0, subSequence.length(), ForegroundColorSpan.class);
-            // If the removed range holds no color span, no topic is looked for.
+            // If the removed range holds no color span, no whole topic is looked for.
             if (spans.length > 0) {
                 int i;
                 ArrayList arrayList = null;
@@ -50,7 +59,7 @@
                     addString = ((TopicObject) editText.topicListener.getTopics().get(i)).getNameSpecialChar();
                     // A topic matches only when its full marked text appears somewhere in the
                     // removed range. Deleting a range that covers two topics reports both names,
-                    // while deleting part of a single topic reports nothing.
+                    // while a topic that is only cut into is left to afterTextChanged.
                     if (subSequence.toString().indexOf(addString, 0) != -1) {
                         if (arrayList == null) {
                             arrayList = new ArrayList();
@@ -69,6 +78,47 @@
         }
     }
 
+    // Remembers the colored topics that overlap start..end without lying entirely inside it. With
+    // start equal to end, these are the topics that text is about to be inserted into.
+    private void collectCutTopics(CharSequence charSequence, int start, int end) {
+        if (editText.topicListener == null || editText.topicListener.getTopics() == null) {
+            return;
+        }
+        String text = charSequence.toString();
+        for (int i = 0; i < editText.topicListener.getTopics().size(); i++) {
+            TopicObject topic = (TopicObject) editText.topicListener.getTopics().get(i);
+            String marked = topic.getNameSpecialChar();
+            int index = text.indexOf(marked, start - marked.length() + 1);
+            while (index != -1 && index < end) {
+                int markedEnd = index + marked.length();
+                if (index < start || markedEnd > end) {
+                    ForegroundColorSpan[] spans = ((Spannable) charSequence).getSpans(index, markedEnd, ForegroundColorSpan.class);
+                    for (ForegroundColorSpan span : spans) {
+                        cutSpans.add(span);
+                    }
+                    // A topic that also lies whole in the range is reported by beforeTextChanged
+                    if (spans.length > 0 && !cutTopics.contains(topic) && text.substring(start, end).indexOf(marked) == -1) {
+                        cutTopics.add(topic);
+                    }
+                }
+                index = text.indexOf(marked, index + 1);
+            }
+        }
+    }
+
+    // Takes the color off the topics that were cut into and reports those the text no longer holds
     public final void afterTextChanged(Editable s) {
+        for (ForegroundColorSpan cutSpan : cutSpans) {
+            s.removeSpan(cutSpan);
+        }
+        cutSpans.clear();
+        ArrayList<TopicObject> topics = new ArrayList<TopicObject>(cutTopics);
+        cutTopics.clear();
+        String text = s.toString();
+        for (TopicObject topic : topics) {
+            if (editText.topicListener != null && text.indexOf(topic.getNameSpecialChar()) == -1) {
+                editText.topicListener.onTopicTextRemoved(topic.topicName);
+            }
+        }
     }
 }
